The instructor class search always asks the server for 20 classes per page, and a caller has no way to change that. A screen with room for more rows has to send extra requests, and one that needs only a few classes still downloads 20. Let callers choose how many classes a page holds when they request search results. Callers that do not choose must keep getting 20, with the same request as today. A page size of zero or less makes no sense and should be rejected with an IllegalArgumentException before any request goes out.

The number of classes per page is fixed inside `buildSearchUrl`, where `count=20` is part of a string literal. `getInstructorClassListResults` accepts `startPage`, `postBody` and `sortType`, so a caller can move between pages and change the order, but it cannot influence how much each page holds. The JSON body is handed to `postSearch` as it is, while the count travels in the URL, so the caller's own body is not the place where this URL value can be changed either.

The server interface already has the parameter we need, because every request sends `count`. What is missing is a path from the caller to that parameter. I therefore add a `pageSize` argument to `getInstructorClassListResults` and pass it through to `buildSearchUrl`, which writes it where the literal 20 stands now. The parameter names, their order in the query and the `searchContext` value all stay as they are.

The new argument goes last and has a default value. The paging source already calls this function, and with a trailing default its call keeps compiling whether it passes its arguments by position or by name. The default is 20, held in a constant named `DEFAULT_PAGE_SIZE` in the companion object. I leave that constant public because a paging caller probably needs the same number for its own configuration, and reading it from here is safer than repeating a literal 20 elsewhere.

I considered a setting on the service instance instead, such as a constructor argument. That would fix one size for the whole life of the service, although the size belongs to a single search just as `startPage` and `sortType` do. It would also touch the factory, which creates the service without arguments. A parameter on the call keeps the whole request described in one place.

Two example calls show the effect. With `startPage` 3 and `sort_item_up_enddate`, the present code builds a URL ending in `search?startPage=3&count=20&searchContext=SessionBasedOfferingsForMobile&sort_desc=end_date`. The new code builds exactly the same URL when `pageSize` is omitted. With `pageSize` 50 the ending becomes `search?startPage=3&count=50&searchContext=SessionBasedOfferingsForMobile&sort_desc=end_date`, a request that cannot be produced today.

Once the size comes from outside, it can be wrong. A value of 0 or -5 would go straight into the URL, and how the server answers that is unknown. I check it with `require(pageSize > 0)`, and I place the check before `safeApiCall`. Inside the block, the exception would probably be turned into an ordinary failed `Resource2`, which would make a programming mistake look like a network problem. I set no upper limit, since the server's maximum is not something this code knows. Silently lowering a large value would also be harmful, because the caller would believe it had asked for more classes than it really had.

There is one trap for callers that walk through the list. The request carries a page number and a count but no offset, so the server probably works out the starting position from those two values. If a caller loads page 1 with 60 classes and then page 2 with 20, the second page would most likely repeat classes it already has. Paging code often uses a larger first load, so this is an easy mistake to make. The service handles each call separately and cannot detect it, so I state the rule in the function's KDoc. The header comment and the comments in `buildSearchUrl` also need to mention the page size.

A test should replace the API with a fake and capture the URL given to `postSearch`. It should pin down that a call without `pageSize` sends `count=20`, that 50 sends `count=50` with `startPage` and the sort parameter unaffected, and that 1 is accepted. `startPage` and `pageSize` are both `Int`, so the test should use different values for them to expose swapped arguments. For 0 and -5 it should expect an `IllegalArgumentException` and no call to the fake.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the paged instructor class search as a Retrofit POST, and returns the result
  * wrapped by safeApiCall as a Resource2. The Retrofit interface is created once, on first use,
- * through the lazy holder. Each call builds a relative search URL from the page number and a sort
- * option, then posts the caller's JSON body unchanged.
+ * through the lazy holder. Each call builds a relative search URL from the page number, the page
+ * size and a sort option, then posts the caller's JSON body unchanged. The page size is optional
+ * and stays at DEFAULT_PAGE_SIZE classes unless the caller asks for another one.
  */
 package app.di.basic
 
@@ -26,23 +27,36 @@
 
     private fun getApi(): InstructorClassListApi = apiLazy.value
 
+    /**
+     * Loads one page of the instructor class search, ordered by [sortType].
+     *
+     * [pageSize] is the number of classes the server is asked for. The request carries only a page
+     * number and this count, no offset, so a caller that walks through the list must pass the same
+     * [pageSize] for every page. Otherwise pages can overlap or leave classes out.
+     *
+     * @throws IllegalArgumentException if [pageSize] is zero or negative; no request is sent then
+     */
     suspend fun getInstructorClassListResults(
         startPage: Int,
         postBody: String,
-        sortType: Int
+        sortType: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Resource2<InstructorClassBeanParent> {
+        // Checked outside safeApiCall so that a caller's mistake is not reported as a failed request
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
         return safeApiCall {
-            getApi().postSearch(buildSearchUrl(startPage, sortType), postBody)
+            getApi().postSearch(buildSearchUrl(startPage, pageSize, sortType), postBody)
         }
     }
 
-    // Appends the sort parameter that matches the selected sort option
-    private fun buildSearchUrl(startPage: Int, sortType: Int): String {
-        // Example: startPage 3 with sort_item_up_enddate yields
-        // search?startPage=3&count=20&searchContext=SessionBasedOfferingsForMobile&sort_desc=end_date.
+    // Fills in the page number and page size, then appends the sort parameter that matches the
+    // selected sort option
+    private fun buildSearchUrl(startPage: Int, pageSize: Int, sortType: Int): String {
+        // Example: startPage 3 and pageSize 50 with sort_item_up_enddate yields
+        // search?startPage=3&count=50&searchContext=SessionBasedOfferingsForMobile&sort_desc=end_date.
         // A sortType that matches no branch leaves the URL with no sort parameter.
         var url = "/Saba/api/learning/offering/resourceOfferings/search?startPage=$startPage" +
-                "&count=20&searchContext=SessionBasedOfferingsForMobile"
+                "&count=$pageSize&searchContext=SessionBasedOfferingsForMobile"
         when (sortType) {
             R.string.sort_item_down_name -> url += "&sort_asc=name"
             R.string.sort_item_up_name -> url += "&sort_desc=name"
@@ -64,6 +78,11 @@
     }
 
     companion object {
+        /**
+         * Number of classes requested per page when the caller passes no page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
         private fun createApi(): InstructorClassListApi {
             return NetworkClient.createService(InstructorClassListApi::class.java)
         }
